When someone taps an empty family slot and the invitation cannot be shared, the screen often leaves them stuck. If the invitation key has not arrived, the toast always blames the network, even when the device is online, and tapping again never helps. If the share thumbnail cannot be loaded or the sharing service is missing, nothing happens at all. A share failure without a message gives the user no usable text. Every failed attempt should tell the user what went wrong, and a missing key should be recoverable by tapping again. Successful shares stay as they are.

The tap on an empty slot ends in shareFamily, and the share passes through several points where it can stop. Today these points behave differently. A missing key gives a toast that names the network, a missing wxService gives a bare return, and a failure from the sharing service passes its msg straight to the toast. The common fault is that the user cannot tell what happened, and in the first case cannot do anything about it either.

The key is the most important case. It arrives asynchronously, so invitationKey is null both while the request is running and after it has failed. The guard treats both the same and shows "获取分享信息失败，请检查网络". For a user who is online this text is wrong. For a user who was offline and has since reconnected it is worse: they do what it says, tap again, and meet the same toast, because the guard only reads the field and returns.

So the guard needs to ask whether the network is available, and it needs to start a new request when it is. Offline, the existing text is accurate and I keep it. Online, I show a text saying that the key is not there yet and is being fetched again, and then call the presenter with the current identity. The first load probably uses the same presenter entry point, so this adds no second way of fetching the key.

I considered only rewording the online message to tell people to reopen the page. That would be smaller, but it makes the user repair something the screen can repair itself. I also considered sharing automatically as soon as the new key arrives. I reject that because the user may have moved on by then, and a share window opening by itself would be a surprise. A second tap is clearer.

The cost of asking again is that a tap during a slow first request starts a duplicate. Nothing in the guard separates pending from failed, and adding that state would need a failure signal from the presenter. Either answer fills the same field, so the duplicate should be harmless. The presenter probably reloads the member list as well, which would merely redraw it. It still has to be checked that the server keeps an earlier key valid when a later one is issued.

For the thumbnail, the image target gets a failure callback. The bitmap comes from a drawable, so failure should be rare, but when it happens the tap has no visible effect. I show a toast asking the user to try again. Sharing without a picture is tempting, but whether the share parameters accept a null bitmap is something I would have to confirm first, so stopping with a message is the safer choice.

In openSharePage the order stays as it is: the network check first, then wxService. Only the silent return changes, which now explains that sharing is unavailable and suggests reopening the page. That advice fits because the field is filled by ARouter.inject in onCreate, so tapping again on the same screen would not help. In shareFail, a real message is still shown unchanged, and an empty or null one is replaced by a general text. It is worth checking whether the service reports a user's cancellation through this callback with no message, since that would now read as a failure.

Two examples show the difference. With invitationKey null and the device online, the present guard shows the network text and returns, however many times the user taps. With the new lines the first tap shows the refetching text and starts a request; if that delivers k1, the next tap passes the guard. With shareFail receiving an empty string, the present code hands that empty string to the toast, while the new code shows "分享失败，请稍后再试". If msg is "cancelled", both show "cancelled".

The public surface does not move. Existing code reads invitationKey directly after the screen opens and also starts the screen with identity 2; the field keeps its name and type, and the new request happens only on a tap that finds no key. It passes identity along, so the presenter can apply its usual rule for that value. The comments on invitationKey and wxService need to follow the new behaviour, as does the one in openSharePage that promises no message.

A test should pin down the guard in both network states: offline gives the old text and no new request, online gives the new text and exactly one request per tap, and a tap after the key arrives goes on to share. Further cases should set wxService to null with the network up, and call shareFail with null, an empty string and a real message, checking the toast each time. The thumbnail failure is harder to provoke and probably needs the image loader to be replaced in the test.

@@ -64,13 +64,14 @@
     private String introduction = "0-0";
 
     /**
-     * Stays null until the presenter's invitation-key request succeeds; until then shareFamily
-     * shows a toast instead of sharing.
+     * Stays null until one of the presenter's invitation-key requests succeeds; until then
+     * shareFamily shows a toast instead of sharing and, when the network is available, requests
+     * the key again.
      */
     public String invitationKey;
 
     /**
-     * Null until ARouter.inject runs in onCreate; openSharePage returns without feedback while it
+     * Null until ARouter.inject runs in onCreate; openSharePage shows a toast and returns while it
      * is null.
      */
     @Autowired
@@ -176,11 +177,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Answers a tap made while there is no invitation key. Offline the user is asked to check the
+     * network; online the key is requested again, so that a later tap can share.
+     */
+    private void handleMissingInvitationKey() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.toast("获取分享信息失败，请检查网络");
+            return;
+        }
+        // A request that is still running cannot be told from one that failed, so both cases ask
+        // again; whichever answer arrives fills invitationKey.
+        ToastUtils.toast("邀请信息还未获取到，正在重新获取，请稍后再试");
+        new InvitedFamilyPresenter(this).init(identity);
+    }
+
     private void shareFamily() {
         // The key arrives asynchronously, so a tap before the request returns, or after it failed,
-        // ends at this toast.
+        // stops here with a toast.
         if (TextUtils.isEmpty(invitationKey)) {
-            ToastUtils.toast("获取分享信息失败，请检查网络");
+            handleMissingInvitationKey();
             return;
         }
         if (babyInfo!=null){
@@ -200,6 +216,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The link is only shared together with its thumbnail, so the share ends
+                        // here and the user is told.
+                        ToastUtils.toast("分享图片加载失败，请重试");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -211,19 +234,21 @@
      * 分享链接到微信
      */
     public void openSharePage(String urlAffix, String title, String desc, Bitmap thumb) {
-        // Without a network connection the user gets a toast; a missing wxService after that ends
-        // the share with no message.
+        // Without a network connection the user gets a toast; a missing wxService after that gets
+        // its own toast. The service is only injected in onCreate, so that text suggests reopening
+        // the page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.toast(getString(R.string.base_net_error));
             return;
         }
 
         if (wxService == null) {
+            ToastUtils.toast("分享功能暂不可用，请重新进入本页面再试");
             return;
         }
 
         // Success has no follow-up action; on failure the message from the service is shown as a
-        // toast.
+        // toast, or a general text when the service gives none.
         wxService.shareLink(0, new ShareLinkParams(title, desc, urlAffix, thumb), new IWXService.ShareListener() {
             @Override
             public void shareSuccess() {
@@ -232,7 +257,11 @@
 
             @Override
             public void shareFail(String msg) {
-                ToastUtils.toast(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.toast("分享失败，请稍后再试");
+                } else {
+                    ToastUtils.toast(msg);
+                }
             }
         });
     }
